The download-task cache changes task statuses silently, which makes it hard to diagnose. It swaps a caller's task for a shared cached one, marks tasks as updatable (5) or not (6) against the installed version, and changes statuses when packages are installed or removed. It also declines to cache tasks with id -1 and throws everything away on clear. When a list shows the wrong status, nothing in the logs says which of these paths ran. I want fine-grained diagnostic logging at each of these decision points, off by default, without changing any behaviour.

The class keeps a static map from "package:version" to a DownloadTask. It hands that map out through `resolve`, `getEntry` and two package-listener callbacks. Almost every path either mutates a task's status or swaps one task object for another. None of them records anything. The file imports no logging facility, and there is not a single log call in it.

The consequences are concrete. `resolve` can return a different object than it was given: when `putIfAbsent` finds an existing entry, the argument is replaced by `cachedTask`. A loader that later sees stale fields on "its" task has no trace of the swap. When the task is new, `resolve` looks up `TaskRegistry.tasksByName` and sets status 5 if the installed version code is lower, otherwise 6. That status silently overrides whatever the loader expected. `onPackageAdded` sets a cached task to 6 and `onPackageRemoved` sets it to 1. If no entry exists for that exact package and version, the event is simply dropped. `putIfAbsent` never caches a task whose id is -1, so each such task is treated as new on every call, and there is no sign of that either. Finally, `clear` empties the map and removes the listener. Because `getInstance` re-adds the listener, the lifecycle is easy to misread without a record of when clearing happened and how much it discarded.

No logging library is in use here, so I reach for `java.util.logging` from the standard library. It needs only two imports, `Level` and `Logger`, and adds no dependency to the build. I declare the logger as a static final field named `LOG` and place it above `instance`. Static fields initialise in textual order, so the logger exists before the constructor runs. The constructor does not log today, but the ordering keeps that safe should anyone add a log line there.

I keep everything at FINE, with the noisiest "nothing happened" messages at FINEST. These are diagnostics for a developer, not events a production log should carry by default. Every call that concatenates strings sits behind `LOG.isLoggable(...)`. `resolve` runs once per record in the list and search loaders, so building strings that nobody reads would be a pointless cost on a hot path. `clear` is the exception. It is rare, and its message is cheap, so it calls `LOG.fine` directly.

The messages identify entries with the existing `key(packName, versionCode)` helper. The log text then matches the map key exactly, which makes it easy to correlate a `resolve` message with a later `onPackageAdded` message for the same entry.

In `resolve`, I log in each status branch, giving the installed version code and the status chosen. Take a task for com.example.weather version 12 whose registry entry has version code 10. Today it comes back with status 5 and no trace. With the change, it also logs that com.example.weather:12 was compared with installed version 10 and set to status 5. If the registry holds 12 or more, the same call logs status 6. In the other branch, I log the substitution only when `cachedTask != task`. Passing the very object that is already cached returns that same object, and calling that a replacement would mislead.

In `putIfAbsent`, I log at FINEST when a new key is inserted. The check reads the `oldTask` value produced inside the synchronized block, but the log call itself happens after the lock is released, so logging adds no time under the monitor. After the `if(task.id != -1)` block, I add a FINE message. Only an id of -1 reaches that point, so it is the one place that explains why such tasks are never shared. Such a task also still goes through the registry status check in `resolve`, because the returned null looks like "new".

In `clear`, I read the map size inside the existing synchronized block, just before clearing, and log the count afterwards. If three tasks were cached, the message reports three cleared entries and the removed listener. In the two listener callbacks, I log the status change when an entry exists. When the lookup misses, I log at FINEST, because most install events will concern apps that were never resolved. The removal message also includes `newVersionCode`. That parameter is otherwise unused, and having it in the log helps tell an uninstall apart from an upgrade that removes the old version.

Nothing observable to callers changes. Every return value, every status value and the order of each `setStatus` call stay as they are. Locks are neither taken nor released differently: the callbacks already hold `instance`, and the logger is thread-safe. The existing comment about reentrancy in `onPackageAdded` remains true. No comment becomes false. The comment on `return oldTask` still describes what is returned, and the new comment states that the code after the if block only runs for id -1.

A test could attach a handler to the logger at FINE and pin down three things. First, resolving the same key twice with two different objects yields exactly one replacement message. Second, resolving the same object twice yields none. Third, a task with id -1 produces the not-cached message on every call. Existing assertions, such as the browse test's `getEntry("com.example.weather", 12)`, must keep passing unchanged.

@@ -6,12 +6,16 @@
 import com.mellario.task.TaskRegistry;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registered as a package listener when the class loads and again on each getInstance, since
  * clear() removes it.
  */
 public final class CacheManager implements PackageListener {
+	
+	private static final Logger LOG = Logger.getLogger(CacheManager.class.getName());
 	
 	private static final CacheManager instance = new CacheManager();
 	
@@ -55,13 +59,25 @@
 					/* 有新版本可更新 */
 					if(oldTask.versionCode<task.versionCode) {
 						task.setStatus(5);
+						if(LOG.isLoggable(Level.FINE)) {
+							LOG.fine("task " + key(task.packageName, task.versionCode)
+									+ " compared with installed version " + oldTask.versionCode + ", status set to 5");
+						}
 					} else {
 						task.setStatus(6);
+						if(LOG.isLoggable(Level.FINE)) {
+							LOG.fine("task " + key(task.packageName, task.versionCode)
+									+ " compared with installed version " + oldTask.versionCode + ", status set to 6");
+						}
 					}
 				}
 			} else {
 				// A cached task for the same package and version replaces the argument, so callers
 				// share one object.
+				if(cachedTask != task && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("task " + key(task.packageName, task.versionCode)
+							+ " replaced by the cached instance");
+				}
 				task = cachedTask;
 			}
 			
@@ -90,8 +106,15 @@
 					cache.put(cacheKey, task);
 				}
 			}
+			if(oldTask==null && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("cached new task " + cacheKey);
+			}
 			// The task cached earlier, or null when this one was just cached.
 			return oldTask;
+		}
+		// Only reached for id -1: the task goes back to resolve without being cached.
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("task " + key(task.packageName, task.versionCode) + " has id -1 and is not cached");
 		}
 		
 		/* 返回空表示新任务有效 */
@@ -125,9 +148,12 @@
 	 */
 	public static void clear() {
 		PackageReciver.removeListener(instance);
+		int count;
 		synchronized (instance) {
+			count = cache.size();
 			cache.clear();
 		}
+		LOG.fine("cleared " + count + " cached task(s) and removed package listener");
 	}
 	
 	@Override
@@ -139,6 +165,11 @@
 				DownloadTask task= getEntry(packName, versionCode);
 				if(task!=null) {
 					task.setStatus(6);
+					if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine("package added " + key(packName, versionCode) + ", cached task status set to 6");
+					}
+				} else if(LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("package added " + key(packName, versionCode) + ", no cached task");
 				}
 			}
 		}
@@ -151,6 +182,12 @@
 				DownloadTask task= getEntry(packName, versionCode);
 				if(task!=null) {
 					task.setStatus(1);
+					if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine("package removed " + key(packName, versionCode) + " (new version "
+								+ newVersionCode + "), cached task status set to 1");
+					}
+				} else if(LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("package removed " + key(packName, versionCode) + ", no cached task");
 				}
 			}
 		}
